The lender screen tests check several things only once or only loosely. Download is only tried with activity checks switched on. Nothing checks that the store app is used when it is the only thing that can open the link. The click is not checked to start exactly one view intent. A click that starts nothing fails with a bare null pointer error. The up arrow is only tried on one screen. These are the paths users actually hit on every lender page, so the tests should cover them.

The download test works by switching `checkActivities` on and registering fake handlers with `handle`. It then reads back the first started activity through the `download` helper. With only the web links registered, the store intent cannot resolve, and the helper sees the web link. Once the market links are registered as well, the helper sees the market link. That covers "store missing" and "both available". It does not cover "only the store is available", and it never runs with activity checks left off, which is probably the default each test starts from.

The helper has a weakness of its own. The comment above it admits that a click which starts nothing ends in a NullPointerException on `getDataString()`. That does eventually fail the test, but the failure says nothing about which screen misbehaved. The helper also only looks at the first queued intent. If a page started both the store intent and the web fallback, or started something other than a view intent, `download` would still return the first link and the test would pass.

I want the helper to say more about each click without changing what it returns. It will keep the started intent in a local. It asserts with `assertNotNull` that it exists, and the message names the screen class through `getSimpleName()`. It asserts that the action is `Intent.ACTION_VIEW`, the same action `handle` registers against. It then asserts with `assertNull` that the queue is empty afterwards. The return value stays `started.getDataString()`, so the existing assertions in `downloadOpensTheStoreAppOrElseTheWebStore` keep their meaning and get stricter for free.

The emptiness check rests on how Robolectric treats an unresolved intent while `checkActivities` is on. It throws ActivityNotFoundException before the intent reaches the started-activity queue. That is probably so, because the existing test already depends on it. It expects the web link, not the failed market link, to be the first thing `getNextStartedActivity` returns. So after a fallback, exactly one intent should be queued, and the new check holds in both halves of the existing test. The comment on the helper has to change, since the NullPointerException it describes no longer happens. It should explain instead why exactly one start is expected.

I also add two cases. The first leaves activity checks off. Then the store intent starts without complaint, so `download(tala.class)` should give the market details link and `download(afriloan.class)` the market search link. Today no test shows this: under the present lines, this scenario is simply never exercised. The second turns checks on and registers only the two market links through `handle`. The pages should then go straight to the store app and never reach the web fallback, so again the market links come back. Together with the existing test, this pins down all three resolution states. The store only, the web only, and both each lead to the link a user should see.

I considered using a JUnit parameterised runner for the screen classes, but the class uses RobolectricTestRunner. Switching to ParameterizedRobolectricTestRunner would reshape the whole class and its existing cases. A plain loop inside a test is the lighter choice and keeps the file's current style of one method per behaviour.

For the up arrow, the current test builds only `berry` and clicks `android.R.id.home`. The first test already shows that `tala` sets DISPLAY_HOME_AS_UP, and `afriloan` is probably built the same way. So the same behaviour should hold on every lender page. I add a constant listing `tala`, `afriloan` and `berry`, built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. The up-arrow test loops over it, and each failure message carries the class's simple name so a broken page is obvious. `berry` is still in the list, so nothing the old test checked is lost. It still asserts the screen is not finishing before the click and is finishing after.

Edge cases: the state set by `checkActivities(true)` and `handle` is probably reset between tests by the runner. Otherwise the new "checks off" case would depend on test order, so it must not assume anything it does not set up itself. It sets nothing and relies on the default. The store-only case calls `checkActivities(true)` explicitly. Each `download` call drains the queue fully, thanks to the new null check. So successive calls in one test cannot read an intent left over from an earlier page, which is a quiet improvement for the existing test too.

As an example, take `download(afriloan.class)` with checks on and only the web search link registered. Today it returns the web search link and nothing more is verified. With the new lines it returns the same string, and it has also confirmed the action is ACTION_VIEW and that no second intent was queued. With checks off, `download(tala.class)` is not exercised today. It will now be expected to return the market details link. If a page ever started nothing, today's run ends in a NullPointerException. The new run fails with a message naming the screen class and saying it started nothing on Download.

No production code changes, and no existing assertion is dropped or loosened. The only visible differences are the two extra download cases, the wider up-arrow coverage, and clearer failure messages from the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,21 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LenderScreenTest {
     /**
      * Shadow of the test application; it queues the activities started, which download reads back.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    /**
+     * Every lender page; each one shows the up arrow back to the home screen.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(tala.class, afriloan.class, berry.class);
 
     @Test
     public void screenShowsTitleUpArrowTextBannerAndTheAdOnceLoaded() {
@@ -62,11 +73,29 @@
     }
 
     @Test
+    public void downloadWithoutActivityChecksGoesStraightToTheStoreApp() {
+        // With checkActivities left off every intent starts, so the store app link is used.
+        assertEquals("market://details?id=com.inventureaccess.safarirahisi", download(tala.class));
+        assertEquals("market://search?q=Afrika+Loan+App", download(afriloan.class));
+    }
+
+    @Test
+    public void downloadUsesTheStoreAppWhenItIsTheOnlyHandler() {
+        app.checkActivities(true);
+        handle("market://details?id=com.inventureaccess.safarirahisi");
+        handle("market://search?q=Afrika+Loan+App");
+        assertEquals("market://details?id=com.inventureaccess.safarirahisi", download(tala.class));
+        assertEquals("market://search?q=Afrika+Loan+App", download(afriloan.class));
+    }
+
+    @Test
     public void upArrowGoesBackToTheHomeScreen() {
-        Activity screen = Robolectric.buildActivity(berry.class).setup().get();
-        assertFalse(screen.isFinishing());
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            assertFalse(type.getSimpleName() + " finished before the click", screen.isFinishing());
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertTrue(type.getSimpleName() + " stayed open", screen.isFinishing());
+        }
     }
 
     /**
@@ -82,9 +111,14 @@
     }
 
     private String download(Class<? extends Activity> screen) {
-        // Each call builds a fresh page of the given class; getNextStartedActivity returns null
-        // when nothing started, so a click that starts nothing ends in a NullPointerException.
+        // Each call builds a fresh page of the given class and clicks Download once. Exactly one
+        // view intent must start: a store intent that fails to resolve is never queued.
         Robolectric.buildActivity(screen).setup().get().findViewById(R.id.download).performClick();
-        return app.getNextStartedActivity().getDataString();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started nothing on Download", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(screen.getSimpleName() + " started more than one activity",
+                app.getNextStartedActivity());
+        return started.getDataString();
     }
 }
